The AVIF detection only recognises files whose 'ftyp' box names 'avif' as the major brand. Many valid AVIF images use another major brand, such as 'mif1', and list 'avif' only among the compatible brands that follow. Sniffing rejects these files today, so they are never handed to the image reader. Sniffing should also accept a file when 'avif' appears in the compatible brand list of its 'ftyp' box. The check must stay bounded to a small number of peeks, and WebP detection must stay as it is.

Right now the AVIF branch of sniff skips the first four bytes with advancePeekPosition. It then peeks the field at offset 4 and requires 'ftyp' (1718909296), then peeks bytes 8 to 11 and requires 'avif' (1635150182). Any other value in that second field falls through to false. In an ISO base media 'ftyp' box, bytes 8 to 11 hold the major brand, bytes 12 to 15 hold the minor version, and the rest of the box up to its declared size is a list of four-byte compatible brands. The code therefore looks at only one of the places where a file can declare itself AVIF, and files that say so through the compatible list are rejected.

To scan that list I need to know where the box ends, and the box size is the field at offset 0, the one the branch currently throws away. So the first step reads it. I reset the scratch to four bytes, peek offset 0 and keep readUnsignedInt as a long boxSize. The 'ftyp' peek then continues at offset 4, exactly where it starts today, because the peek advances by the same four bytes the skip used to. The checks for 'ftyp' and for 'avif' as major brand stay as they are.

When the major brand is not 'avif', the branch no longer returns false directly. It hands the peek input, the scratch and boxSize to a new private static helper, hasCompatibleAvifBrand. The helper skips the minor version at 12 to 15 with advancePeekPosition, then peeks one brand at a time into the same scratch and compares each against 1635150182. I use the same reset, peekFully and readUnsignedInt sequence the file already uses, so every comparison is still on an unsigned int read from the start of the scratch. Reading the whole list in a single larger peek would need a bigger buffer than the four-byte scratch.

The number of brands is (boxSize - 16) / 4, capped at a new constant, MAX_COMPATIBLE_BRANDS, set to 16. The cap matters because boxSize comes straight from the input. A large or hostile value must not turn sniffing into thousands of peeks. Sixteen entries is far more than real files declare. A boxSize below 20 cannot hold even one brand, so the helper returns false without peeking. That also covers the special sizes 0 and 1, which a real 'ftyp' box does not use.

I considered the narrower option of also accepting 'avis' as a major brand. That would still miss the common 'mif1' case, and it changes which brands count as AVIF rather than where the code looks. The compatible list is the place the format itself uses to declare conformance, so scanning it fixes the actual gap. The WebP branch is untouched, and it still peeks offset 0 with no skip, as its comment says.

Two examples. Take a box starting with size 28, 'ftyp', 'mif1', minor version 0, then brands 'mif1', 'avif', 'miaf'. Today the major-brand check sees 'mif1' and sniff returns false. With the change, (28 - 16) / 4 gives 3 brands, the second peek in the loop reads 'avif', and sniff returns true. A box of size 24 with 'ftyp', 'heic', minor version, then 'mif1', 'heic' gives 2 brands. Neither matches, so the result is false both before and after. A file with 'avif' as major brand returns true after three peeks, the same two as before plus the size peek now standing where the skip was.

There is one edge case. If boxSize claims more bytes than the input holds, the loop can peek past the end with allowEndOfInput false. That probably ends the same way a file shorter than twelve bytes does today, so I am not adding a new failure mode. The cap keeps the overrun small. Because the helper uses this.scratch through its parameter, the rule that sniff calls must not overlap still holds. I need to update the class comment to mention the brand list, and the comment claiming a mismatch on either field falls through, since a major-brand mismatch now leads to the scan.

Tests should cover four cases. 'avif' as major brand should still be accepted. 'avif' only in the compatible list should be accepted. A compatible list without 'avif' should be rejected. A list of sixteen non-matching brands followed by 'avif' in a box whose size allows more entries should be rejected, which pins the cap. A box size of 16 with a non-avif major brand should return false without peeking further.

@@ -1,7 +1,9 @@
 /*
  * Detects and reads single-image files of one of two container formats, chosen by a type byte
  * fixed at construction. sniff peeks four-byte fields near the start of the input into a shared
- * scratch buffer and compares each field as an unsigned int. seek, read and init forward unchanged
+ * scratch buffer and compares each field as an unsigned int. For AVIF it accepts 'avif' either as
+ * the major brand of the 'ftyp' box or among a bounded number of its compatible brands. seek, read
+ * and init forward unchanged
  * to a SingleSampleReader, which does the reading itself. Because the scratch buffer is reused by
  * every sniff call, sniff calls on one instance must not overlap.
  */
@@ -11,6 +13,9 @@
     public final byte formatType;
     public final SingleSampleReader delegate;
     public final ParsableByteArray scratch;
+
+    /** Upper bound on the compatible brands peeked while sniffing an AVIF 'ftyp' box. */
+    private static final int MAX_COMPATIBLE_BRANDS = 16;
 
     /**
      * Both branches allocate the same four-byte scratch and differ only in the MIME type given to
@@ -37,6 +42,30 @@
     private final void reset() {
     }
 
+    /**
+     * Looks for 'avif' among the compatible brands of an 'ftyp' box whose major brand has just been
+     * peeked. The brands start at offset 16, after the four-byte minor version, and run to the end
+     * of the box as given by boxSize. At most MAX_COMPATIBLE_BRANDS entries are peeked, and a size
+     * too small to hold any brand yields false without further peeks.
+     */
+    private static boolean hasCompatibleAvifBrand(
+            PeekableExtractorSource peekInput, ParsableByteArray scratch, long boxSize) {
+        if (boxSize < 20) {
+            return false;
+        }
+        long brandCount = Math.min((boxSize - 16) / 4, MAX_COMPATIBLE_BRANDS);
+        // Skips the minor version at offsets 12 to 15.
+        peekInput.advancePeekPosition(4, false);
+        for (long i = 0; i < brandCount; i++) {
+            scratch.reset(4);
+            peekInput.peekFully(scratch.data, 0, 4, false);
+            if (scratch.readUnsignedInt() == 1635150182) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.ContainerExtractor
     public final void close() {
         switch (this.formatType) {
@@ -48,11 +77,14 @@
         boolean z;
         switch (this.formatType) {
             case 0:
-                // AVIF: an 'ftyp' box whose brand is 'avif'.
+                // AVIF: an 'ftyp' box whose major brand or one of whose compatible brands is 'avif'.
                 ParsableByteArray parsableByteArray = this.scratch;
                 PeekableExtractorSource peekInput = (PeekableExtractorSource) input;
-                // Skips the first four bytes, so the first peek reads the field at offset 4.
-                peekInput.advancePeekPosition(4, false);
+                // The first peek reads the box size at offset 0, which bounds the brand list, so the
+                // next peek reads the field at offset 4.
+                parsableByteArray.reset(4);
+                peekInput.peekFully(parsableByteArray.data, 0, 4, false);
+                long boxSize = parsableByteArray.readUnsignedInt();
                 // reset(4) readies the scratch for four new bytes, so readUnsignedInt reads the
                 // freshly peeked field from its start.
                 parsableByteArray.reset(4);
@@ -66,8 +98,11 @@
                         z = true;
                         return z;
                     }
+                    // Otherwise the compatible brands that follow may still name 'avif'.
+                    z = hasCompatibleAvifBrand(peekInput, parsableByteArray, boxSize);
+                    return z;
                 }
-                // A mismatch on either field falls through to false.
+                // A mismatch on 'ftyp' falls through to false.
                 z = false;
                 return z;
             default:
